While chapters are being picked in the training download list, tapping a row only ticks or unticks it, so users cannot look at a chapter before deciding whether to select it. Pressing and holding a row in that mode should open the chapter and leave its selection as it was. Taps in either mode, and long presses outside selection mode, should behave as they do now.

The row has one click listener with two outcomes. One branch flips isSelected on the bound TrainingDownloadCacheChildren and copies the result into the checkbox. The other opens the chapter screen, or shows the toast "内容有误" when the chapter id or the set id is null. Because these are alternatives, a row that is in selection mode has no route to the chapter screen. Someone choosing between chapters has only the row's name and size to go on, and must leave the mode to see more.

A long press is the natural free gesture, since the tap already has a fixed meaning in each mode. I could make only the checkbox toggle and let the rest of the row open the chapter, but that would change what a tap does today and shrink the target for picking. Opening a chapter involves the id check, the name built from setName and the toast, so I want both gestures to go through one private method taking the context instead of keeping two copies. The existing branch then becomes a call to that method, with its conditions and arguments unchanged.

The return value of the long-click handler matters. In selection mode it returns true, so the platform treats the press as consumed and does not also deliver a click on release; otherwise the chapter would open and the selection would flip as well. When isVisible is false it returns false, so releasing after a hold still counts as an ordinary click, which is how a row without a long-click listener behaves. The handler reads cacheChildren when the press happens, just as the tap does, so a recycled row acts on the chapter it currently holds.

Take a chapter in selection mode with isSelected false, sequence 3, both ids present and setName "A". Today, holding the row and letting go ends as a click: isSelected becomes true and nothing opens. With the new handler the chapter screen starts with the name "A第3天", and isSelected stays false. If the set id is null instead, holding the row shows "内容有误" and again leaves the selection alone. A plain tap on that first row still turns isSelected to true, and outside selection mode a tap still opens "A第3天".

A test should pin down that performing a long click in selection mode returns true, starts the chapter intent and changes neither isSelected nor the checkbox, and that outside the mode it returns false and starts nothing by itself. It should also cover the missing-id toast through both gestures, and an absent setName, which must still pass an empty name. One thing remains to be checked: that neither the base holder nor the list puts its own long-click listener on the item view, because a view keeps only one.

@@ -48,20 +48,20 @@
                     cacheChildren.setIsSelected(!cacheChildren.isSelected());
                     cb_trainingDownloadChapterSelect.setChecked(cacheChildren.isSelected());
                 } else {
-                    if (cacheChildren.getChapterId() != null && cacheChildren.getSetId() != null) {
-                        String umSetChapterName = "";
-
-                        // With setName "A" and chapter sequence 3, the name becomes "A第3天".
-                        // Without the param, an empty name is passed.
-                        if (getParam("setName") != null) {
-                            umSetChapterName = getParam("setName") + "第" + cacheChildren.getChapterSequence() + "天";
-                        }
-
-                        context.startActivity(IntentFactory.getChapterIntent(context, cacheChildren.getChapterId(), cacheChildren.getSetId(), cacheChildren.getChapterSequence(), umSetChapterName));
-                    } else {
-                        ToastHelper.showToast(context, "内容有误");
-                    }
+                    openChapter(context);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside selection mode the press is not consumed, so releasing it still counts
+                // as a tap.
+                if (!cacheChildren.isVisible()) {
+                    return false;
+                }
+                openChapter(context);
+                return true;
             }
         });
     }
@@ -88,4 +88,20 @@
         tv_trainingDownloadChapterSize.setText(TuoApplication.instance.getString(R.string.trainingDownloadChapterSize, cacheChildren.getFilseSizeStr()));
     }
 
+    private void openChapter(Context context) {
+        if (cacheChildren.getChapterId() != null && cacheChildren.getSetId() != null) {
+            String umSetChapterName = "";
+
+            // With setName "A" and chapter sequence 3, the name becomes "A第3天".
+            // Without the param, an empty name is passed.
+            if (getParam("setName") != null) {
+                umSetChapterName = getParam("setName") + "第" + cacheChildren.getChapterSequence() + "天";
+            }
+
+            context.startActivity(IntentFactory.getChapterIntent(context, cacheChildren.getChapterId(), cacheChildren.getSetId(), cacheChildren.getChapterSequence(), umSetChapterName));
+        } else {
+            ToastHelper.showToast(context, "内容有误");
+        }
+    }
+
 }
